The photo index tests exercise each flow exactly once from a fresh start: one tap, one long press, one share, one denial reached through the rationale dialog, and two wallpaper exports. Nothing pins down what happens when a flow is repeated, abandoned or denied outright. Only one photo's share link is checked, and a wallpaper the app sets a second time is never verified. Regressions in numbering, toasting, indexing or permission handling that show up only on the second use, or only on another photo, would go unnoticed. The suite should cover these cases.

The index tests today follow each user path a single time. `tappingAPhotoShowsTheInterstitialThenOpensTheViewer` taps position 1 once. `longPressOffersWallpaperAndShare` inspects the menu of position 2 only. `shareSendsTheProviderUriThatServesThePhoto` checks position 3, whose URI ends in `/Gallery185876/gallery_0/yellow.jpg`. The denial case is reached only after a rationale dialog. The granted case exports twice, and the toast case sets the wallpaper once. Any fault that appears only on a second use would pass unnoticed: an interstitial that never comes back, a counter that stops at `wallpaper1.jpg`, a receiver that toasts only for the first wallpaper. So would a fault that shows only on another photo, such as a share URI built from the wrong position.

I want to widen coverage of the existing flows rather than touch app code. Every new case drives the same screen through the same `Host.longPress`, `clickOnItem`, `performClick` and looper idling the file already uses. A test can only read what the existing ones read: started intents, requested permissions, broadcasts, dialogs, toasts and the export folder.

For taps, I add a test that taps position 3 and then position 0, each carried through to the viewer. For each tap it checks that the interstitial stops being ready, that nothing starts before the looper runs, and that the viewer then carries the tapped index with CLEAR_TOP. It also checks that the interstitial is ready again afterwards and that exactly one viewer was started. Position 0 is a useful second choice because `getIntExtra("index_position", -1)` then has to return 0, a value a stale extra from the first tap (3) cannot fake. The original test already relies on `AdLoader.getInterstitial` returning the instance the click uses, so holding it across both taps is sound.

For the menu, I add a loop over positions 0 to 3 that expects the same title, "Photo", and the same two entries in the same order. Later tests pick entries by index with `clickOnItem(0)` and `clickOnItem(1)`, so the order matters for every photo and not just position 2. Between iterations the menu is dismissed through `ShadowDialog.getLatestDialog()` and must stop showing. A second test dismisses the menu without choosing anything and expects no started activity, no permission request, no export folder and no scan broadcast. That pins down the abandoned case, which nothing covers now.

For sharing, the existing test hard-codes one asset name, and I keep it. The new case walks all four visible photos. For each one it checks the scheme and the provider authority, `com.mivorio.dev678369.app866956.provider.FileAssetProvider`, and that the path starts with `/Gallery185876/`. It also checks that each URI is distinct from the others already collected. Then it reads the URI through the content resolver and compares the bytes with the asset at the path minus its leading slash. The existing comment already states that rule, so for position 3 the path `/Gallery185876/gallery_0/yellow.jpg` becomes the asset `Gallery185876/gallery_0/yellow.jpg`. That is exactly the pair the original test compares, so the new loop agrees with it for that photo and extends the same guarantee to the others. Collecting the strings in a `HashSet` and asserting that `add` returns true catches two positions sharing one URI.

To keep the share loop readable I add a small `sharedUri(position)` helper. It performs the long press and Share click, asserts the chooser wraps an `ACTION_SEND` of type `image/jpeg`, and returns the stream extra. Those are the same checks the original share test makes inline. I leave the original test as it is rather than rewrite it around the helper, so none of its checks change.

For permissions, the rationale test covers denial only after the dialog, while the granted test shows that without a rationale the request goes out straight from the menu with request code 2. The missing combination is a direct request that is then denied. The new test asserts the request code and permission array, answers DENIED, idles, and then expects no started activity, no folder and no scan. It also expects no system wallpaper bitmap, because a denial must not fall through to the WallpaperManager fallback that the toast test exercises. The toast test asserts that bitmap is non-null after the app sets it, which suggests it starts out null. I add the same no-scan check at the end of the rationale test, since a denial that still announced a file to the media scanner would be wrong either way.

Before delivering the result I drain the started-activity queue once, as the rationale test does. The granted test reads the chooser directly after a direct request, which suggests nothing is queued on that path. The rationale test's comment, though, speaks of the platform's permission screen. A single drain is harmless in both readings: it either removes that screen or returns null. Then the null check after denial sees only what the result handler starts.

Reading scan broadcasts needs a helper. The granted test reads `getBroadcastIntents().get(0)`, which only works for the first export. I add `scannedPaths()`, which filters the application's broadcast intents to `ACTION_MEDIA_SCANNER_SCAN_FILE` and collects `getData().getPath()` in order. That is the same accessor the granted test already compares against `exported.getPath()`. The denial and dismissal tests can then assert an empty list, and the export test can compare the full sequence. This needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

The granted export test gets a third export and a firmer check on the files. Today the first export yields `wallpaper.jpg` and the second `wallpaper1.jpg`. The naming comment says a taken name gets a number appended, so a third export, taken from position 0 to vary the photo, should land on `wallpaper2.jpg`. Under a counter that only handled one collision, it would instead overwrite `wallpaper1.jpg` or fail. I also assert the files are non-empty, not merely present, both for the first export and the third. I assert the two earlier files still exist and the folder holds exactly three entries. I assert the chooser follows again without a new request. Finally, the scanned paths must equal the three export paths in order: wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg. The existing `get(0)` check stays in place.

The toast test currently shows that two change broadcasts after one app-set wallpaper give one toast. It does not show whether the receiver toasts again for the next wallpaper the app sets, or stays silent forever after the first. I add a second fallback set from position 3 followed by two more broadcasts, expecting the count to go from 1 to 2 with the same "Wallpaper set" text. That second set follows the same path as the first: the permission is already granted and `checkActivities` is still on. The original test's final assertion expects `ACTION_SET_WALLPAPER` to be the next started activity after the fallback sets, so the fallback does not leave anything in the started queue. Asserting null at that point is therefore consistent, and it keeps the picker check meaningful. The static launcher flag handling and its finally block stay exactly as they are.

On edge cases: every position I use is 0 to 3, the ones the first test shows as laid out, since `findViewHolderForAdapterPosition` returns null otherwise. Repeated long presses within one test open a fresh menu each time, as the granted test already does twice. None of the new checks loosen an existing one.

Finally, the header comment describes what the suite covers, so I extend it to mention every visible photo and repeated, abandoned or outright-denied flows. That keeps the comment true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo index screen as a user would: grid layout and spacing, thumbnail loading, and
  * tapping through the interstitial into the viewer. It also covers the long-press menu's share and
- * set-as-wallpaper paths, with their permission prompts. Each test starts from a freshly set-up
+ * set-as-wallpaper paths, with their permission prompts, across every visible photo and when a
+ * flow is repeated, abandoned or denied outright. Each test starts from a freshly set-up
  * index activity, and Host runs the main looper and performs long presses. Results are read back
  * from the activity's started intents, requested permissions, broadcasts, dialogs and toasts.
  */
@@ -48,6 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
@@ -130,6 +136,27 @@
     }
 
     @Test
+    public void everyTapWaitsForTheInterstitialAndOpensThePhotoTapped() {
+        InterstitialHelperBase interstitial = AdLoader.getInterstitial(activity);
+        // Two taps in turn, each seen through to the viewer, show the interstitial is shown again
+        // for the second photo and that the index extra follows the photo tapped, not the first.
+        for (int position : new int[]{3, 0}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertFalse(interstitial.isReady());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery185876_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("index_position", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertTrue(interstitial.isReady());
+            // One viewer per tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         ShadowAlertDialog menu = Host.longPress(grid.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("Photo", menu.getTitle().toString());
@@ -142,6 +169,32 @@
         assertEquals("Share", share.getTitle().toString());
         assertEquals(2, wallpaper.getItemId());
         assertEquals(2, share.getItemId());
+    }
+
+    @Test
+    public void everyPhotoOffersTheSameMenuInTheSameOrder() {
+        // clickOnItem picks entries by position, so the order must hold for every photo.
+        for (int position = 0; position < 4; position++) {
+            ShadowAlertDialog menu = Host.longPress(grid.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals("Photo", menu.getTitle().toString());
+            assertEquals(2, menu.getAdapter().getCount());
+            assertEquals("Set as wallpaper", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+            assertEquals("Share", ((MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothingAndAsksForNothing() {
+        Host.longPress(grid.findViewHolderForAdapterPosition(2).itemView);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An abandoned menu must leave no trace of either entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(wallpaperFolder().exists());
+        assertTrue(scannedPaths().isEmpty());
     }
 
     @Test
@@ -165,6 +218,26 @@
     }
 
     @Test
+    public void everyPhotoSharesItsOwnAssetThroughTheProvider() throws Exception {
+        // Position 3 alone is pinned by name above; here each visible photo must get a URI of its
+        // own that reads back as the asset its path names.
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Uri stream = sharedUri(position);
+            assertEquals("content", stream.getScheme());
+            assertEquals("com.mivorio.dev678369.app866956.provider.FileAssetProvider", stream.getAuthority());
+            assertTrue(stream.getPath().startsWith("/Gallery185876/"));
+            // Different photos must not share one URI.
+            assertTrue(shared.add(stream.toString()));
+            byte[] served = readAll(activity.getContentResolver().openInputStream(stream));
+            assertTrue(served.length > 0);
+            // The path without its leading slash is the asset path.
+            assertArrayEquals(readAll(activity.getAssets().open(stream.getPath().substring(1))), served);
+        }
+        assertEquals(4, shared.size());
+    }
+
+    @Test
     public void wallpaperAsksForStorageFirstAndDoesNothingWhenDenied() {
         // With a rationale wanted, the first step is a dialog, not the permission request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -187,6 +260,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Denial must neither start an activity nor create the export folder.
         assertFalse(wallpaperFolder().exists());
+        assertTrue(scannedPaths().isEmpty());
+    }
+
+    @Test
+    public void wallpaperDeniedWithoutARationaleAlsoDoesNothing() {
+        // No rationale is wanted here, so the request goes out straight from the menu, with no
+        // dialog in between.
+        Host.longPress(grid.findViewHolderForAdapterPosition(1).itemView).clickOnItem(0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Drained as in the rationale case, so only what the result handler starts is seen.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperFolder().exists());
+        assertTrue(scannedPaths().isEmpty());
+        // A denial must not fall back to setting the wallpaper directly either.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -202,6 +295,7 @@
         // builds.
         File exported = new File(wallpaperFolder(), "wallpaper.jpg");
         assertTrue(exported.isFile());
+        assertTrue(exported.length() > 0);
         // The media scanner is told the exported path, and the set-as intent points at a
         // MediaStore image URI rather than at the file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
@@ -219,6 +313,20 @@
         assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").isFile());
         // No request is made this time; the chooser is the next activity started.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A third export, of another photo, skips both taken names and leaves the earlier files
+        // in place.
+        Host.longPress(grid.findViewHolderForAdapterPosition(0).itemView).clickOnItem(0);
+        File second = new File(wallpaperFolder(), "wallpaper1.jpg");
+        File third = new File(wallpaperFolder(), "wallpaper2.jpg");
+        assertTrue(third.isFile());
+        assertTrue(third.length() > 0);
+        assertTrue(exported.isFile());
+        assertTrue(second.isFile());
+        assertEquals(3, wallpaperFolder().list().length);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each export is scanned once, in order, so every exported file reaches the media store.
+        assertEquals(Arrays.asList(exported.getPath(), second.getPath(), third.getPath()), scannedPaths());
     }
 
     @Test
@@ -244,6 +352,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
+        // A second wallpaper the app sets earns a toast of its own, and again only one however
+        // many change broadcasts follow.
+        Host.longPress(grid.findViewHolderForAdapterPosition(3).itemView).clickOnItem(0);
+        wallpaperChanged();
+        wallpaperChanged();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // Neither fallback left a started activity, so the picker below is the next one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // by the launcher's setting, the system's picker opens instead
         Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
         // The picker intent needs a resolvable activity, or checkActivities would block its start.
@@ -275,6 +393,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the photo at position, picks Share, checks the chooser wraps a JPEG send and
+     * returns the stream it carries. Works only for positions the grid has laid out.
+     */
+    private Uri sharedUri(int position) {
+        Host.longPress(grid.findViewHolderForAdapterPosition(position).itemView).clickOnItem(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The paths the media scanner has been asked to scan so far, oldest first.
+     */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                paths.add(broadcast.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
